The withdrawal-history screen ends its page request in four places: success, a reply the server marks as failed, a reply that cannot be parsed, and a network error. Each place repeats the same steps of closing the progress dialog, maybe showing a toast and telling the handler the load is over. The handler messages are bare numbers 1, 2 and 3, built in two different ways. Record parsing sits inline in the response callback. I want this tidied so every outcome ends a load the same way, with no visible change in behaviour.

The handler in onCreate switches on raw integers. Case 1 redraws the list and stops both XListView indicators, case 2 resets numPageNo to 1, clears the rows and calls cashDetail, and case 3 increments numPageNo and calls cashDetail. The numbers have meaning only through the comment above the handler. The listener's onRefresh and onLoadMore each build a Message with new Message(), set what to 2 or 3 and call sendMessage. Elsewhere the code uses mHandler.sendEmptyMessage(1) for the same kind of signal. So the file sends its three signals in two styles, and a reader has to decode the numbers at every send site.

The bigger duplication is in cashDetail. The response listener calls TipUtil.closeProgressDialog() as its first statement inside try. On success it appends records and posts message 1 through another new Message()/sendMessage pair. On a server-side failure it shows the server's message as a long toast and calls sendEmptyMessage(1). In the catch it calls closeProgressDialog again, shows R.string.error_service as a long toast and calls sendEmptyMessage(1). The error listener does the same with R.string.error_network. That is four copies of "close the dialog, perhaps toast, post the finished message". The comment above the success path lists the four paths and says they all post message 1, which shows the rule is deliberate but enforced only by copying.

I add three named constants, MSG_LOAD_FINISHED, MSG_REFRESH and MSG_LOAD_MORE, with the values 1, 2 and 3 they stand for now. The case labels and every send site use the names. The two listener callbacks become single sendEmptyMessage calls. For this handler, sendEmptyMessage delivers the same thing as a hand-built Message whose only field is what, because handleMessage never reads anything but msg.what. The values stay the same, so any code that depends on the numbers, such as a test that posts to the handler, still sees the same codes.

For the response paths I add one private method, finishLoad(String toastText). It closes the progress dialog, shows toastText as a Toast.LENGTH_LONG toast through TipUtil.showToast with CashRecordActivity.this as the context when the text is not null, and then sends MSG_LOAD_FINISHED. Success calls finishLoad(null). The server-failure branch calls finishLoad(message). The catch calls it with the error_service string and the error listener with the error_network string. The toast texts, the toast length and the order of toast before finished message all stay as they are.

I considered a method that only wraps the toast and the send and leaves closeProgressDialog where it is. That would keep the early close at the top of try, but it leaves two different shapes: one path that closes up front and three that close at the end. It also keeps the double close on the catch path. Putting the close inside finishLoad means every path closes exactly once, right before it toasts and ends the load.

Moving the close from the top of try to the end of the callback is not visible to the user. The whole callback runs synchronously on the main thread, so parsing the JSON and appending rows finish before the UI can draw again. The dialog disappears in the same frame either way. The catch path also gets simpler. Today, when parsing fails after the first statement, closeProgressDialog runs twice. Now it runs once. I expect TipUtil tolerates a close with no open dialog, because the error listener already calls it without checking. So both the old double call and the new single call should be harmless, and the single call is plainly the intended one.

The null check in finishLoad needs thought, because null is also what the success path passes. Could the server-failure branch accidentally pass null and lose its toast? It passes the result of res.getString("message"). JSONObject.getString never returns null: a missing key throws, and an explicit JSON null comes back as the string "null". The present code would toast that string, and so does the new code. So null reaches finishLoad only from the success call, and a failure reply always gets its toast as it does today.

The per-record parsing moves into parseCashRecord(JSONObject), which throws JSONException. That needs the org.json.JSONException import. The method calls getString on id, cashAmt, cashDate, memberBankId and memberId in the same order as today, fills a new CashRecord with the matching setters and returns it. The loop shrinks to one line that casts ownerCashDetail.get(i) to JSONObject as before and adds the parsed record to mCashRecordDatalist.

Partial pages behave as they do now. If the third entry lacks memberBankId, the first two entries are already in the list, parseCashRecord throws, nothing is added for the third, and the catch calls finishLoad with the service-error text. The comment above the loop says getString throws. I reword it to name parseCashRecord and to say the catch still ends the load.

The ordering quirk noted in the comments stays. message is still read before success, so a reply such as {"success":"true","resultValue":{"ownerCashDetail":[]}} still throws on the missing message key. Under the present lines it closes the dialog, toasts error_service and sends 1. Under the new lines it closes the dialog, toasts error_service and sends MSG_LOAD_FINISHED, which is 1. A well-formed reply {"success":"true","message":"ok","resultValue":{"ownerCashDetail":[{"id":"7","cashAmt":"100","cashDate":"2020-01-01","memberBankId":"3","memberId":"9"}]}} adds one CashRecord with those five strings, shows no toast, and posts the finished message in both versions. A reply with success "false" and message "token invalid" toasts "token invalid" and adds nothing in both.

I also fix comments that the names would otherwise make misleading. The handler comment names the three constants instead of "Message 1", "2" and "3". The onCreate comment about the adapter existing before "message 1 is handled" now names MSG_LOAD_FINISHED. The comment listing the four outcomes now says they all go through finishLoad, which is a stronger guarantee than four copies.

I leave getParams, the request tag and the cancel in onDestroy alone. They are not duplicated and already do their job. The empty private loadData method also stays: removing it is not part of this tidy-up. The class-level description of messages 1, 2 and 3 stays accurate because the constants keep those values.

WithdrawCashActivity only starts this screen by class, and the Robolectric test builds it through setup(), so no public surface changes. The new constants and helpers are private.

A test should pin down that each of the four outcomes stops both list indicators exactly once, with the right toast. That means no toast on success, the server message on failure, error_service on a malformed reply and error_network on a Volley error. It should also check that a refresh after a loaded page replaces the rows and that a load-more appends them. Those assertions would fail if a future edit forgot the finished message on one path, which is the mistake the shared helper is there to prevent.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import com.velrolor.goldenfinger.util.Constant;
@@ -65,6 +66,12 @@
      */
     private int numPageNo=1;
     private RequestQueue mQueue;
+    /** Handler message: a page request has ended, redraw the list and stop both indicators. */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /** Handler message: pull-to-refresh, start again from page 1. */
+    private static final int MSG_REFRESH = 2;
+    /** Handler message: load-more, fetch the next page. */
+    private static final int MSG_LOAD_MORE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,21 @@
         this.setContentView(R.layout.seller_activity_cash_record);
         mQueue= Volley.newRequestQueue(this);
 
-        // Runs on the main thread. Message 1 finishes a load, 2 restarts from page 1, and 3
-        // fetches the next page.
+        // Runs on the main thread. MSG_LOAD_FINISHED finishes a load, MSG_REFRESH restarts from
+        // page 1, and MSG_LOAD_MORE fetches the next page.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOAD_FINISHED:
 
                         mCashRecordListviewAdapter.notifyDataSetChanged();
                         mCashRecordListView.stopRefresh();
                         mCashRecordListView.stopLoadMore();
                         break;
 
-                    case 2:
+                    case MSG_REFRESH:
                         numPageNo=1;
                         // Clearing before the fetch means the new page 1 replaces the old rows
                         // instead of being appended after them.
@@ -96,7 +103,7 @@
 
                         break;
 
-                    case 3:
+                    case MSG_LOAD_MORE:
                         // Example: after the first page has loaded, one load-more sends pageNo=2,
                         // and those rows are appended after page 1's rows.
                         numPageNo++;
@@ -129,21 +136,17 @@
         mCashRecordListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                Message msg = new Message();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
         // The first page is requested before the adapter exists. Volley delivers the response on
         // the main thread after onCreate returns, so the adapter set below is in place when
-        // message 1 is handled.
+        // MSG_LOAD_FINISHED is handled.
         cashDetail();
 
 
@@ -161,7 +164,6 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            TipUtil.closeProgressDialog();
                             JSONTokener jsonTokener=new JSONTokener(response);
                             Log.e("提现记录",response);
                             JSONObject res=(JSONObject)jsonTokener.nextValue();
@@ -174,47 +176,28 @@
                                 JSONObject resultValue=res.getJSONObject("resultValue");
                                 JSONArray ownerCashDetail=resultValue.getJSONArray("ownerCashDetail");
                                 // Rows are appended to whatever is already listed. If an entry
-                                // lacks one of these keys, getString throws; rows added before the
-                                // throw remain, and the catch still posts message 1.
+                                // lacks one of the required keys, parseCashRecord throws; rows
+                                // added before the throw remain, and the catch still ends the load.
                                 for(int i=0;i<ownerCashDetail.length();i++){
-                                    JSONObject invited=(JSONObject)ownerCashDetail.get(i);
-                                    String id=invited.getString("id");
-                                    String cashAmt=invited.getString("cashAmt");
-                                    String cashDate=invited.getString("cashDate");
-                                    String memberBankId=invited.getString("memberBankId");
-                                    String memberId=invited.getString("memberId");
-                                    CashRecord cashRecord=new CashRecord();
-                                    cashRecord.setId(id);
-                                    cashRecord.setCashAmt(cashAmt);
-                                    cashRecord.setCashDate(cashDate);
-                                    cashRecord.setMemberBankId(memberBankId);
-                                    cashRecord.setMemberId(memberId);
-                                    mCashRecordDatalist.add(cashRecord);
+                                    mCashRecordDatalist.add(parseCashRecord((JSONObject)ownerCashDetail.get(i)));
                                 }
                                 // The success, server-failure, parse-failure and network-error
-                                // paths all post message 1, so the spinners stop even when no rows
-                                // were added.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
+                                // paths all end through finishLoad, so the spinners stop even when
+                                // no rows were added.
+                                finishLoad(null);
                             }else {
-                                TipUtil.showToast(message,CashRecordActivity.this, Toast.LENGTH_LONG);
-                                mHandler.sendEmptyMessage(1);
+                                finishLoad(message);
                             }
 
                         }catch(Exception e){
-                            TipUtil.closeProgressDialog();
-                            TipUtil.showToast(getResources().getString(R.string.error_service),CashRecordActivity.this, Toast.LENGTH_LONG);
-                            mHandler.sendEmptyMessage(1);
+                            finishLoad(getResources().getString(R.string.error_service));
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TipUtil.closeProgressDialog();
-                TipUtil.showToast(getResources().getString(R.string.error_network),CashRecordActivity.this, Toast.LENGTH_LONG);
-                mHandler.sendEmptyMessage(1);
+                finishLoad(getResources().getString(R.string.error_network));
             }
 
         }){
@@ -237,6 +220,38 @@
         mQueue.add(stringRequestCashDetail);
 
     }
+    /**
+     * Builds one CashRecord from an entry of ownerCashDetail. Every key is required: a missing one
+     * makes getString throw, which the caller treats as a service error.
+     */
+    private CashRecord parseCashRecord(JSONObject item) throws JSONException {
+        String id=item.getString("id");
+        String cashAmt=item.getString("cashAmt");
+        String cashDate=item.getString("cashDate");
+        String memberBankId=item.getString("memberBankId");
+        String memberId=item.getString("memberId");
+        CashRecord cashRecord=new CashRecord();
+        cashRecord.setId(id);
+        cashRecord.setCashAmt(cashAmt);
+        cashRecord.setCashDate(cashDate);
+        cashRecord.setMemberBankId(memberBankId);
+        cashRecord.setMemberId(memberId);
+        return cashRecord;
+    }
+
+    /**
+     * Ends a page request whatever its outcome: closes the progress dialog, shows toastText as a
+     * long toast when it is not null, and posts MSG_LOAD_FINISHED so the list is redrawn and both
+     * loading indicators stop.
+     */
+    private void finishLoad(String toastText){
+        TipUtil.closeProgressDialog();
+        if(toastText!=null){
+            TipUtil.showToast(toastText,CashRecordActivity.this, Toast.LENGTH_LONG);
+        }
+        mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
     private void loadData(){
 
 
